The transpare camera screen forces the torch on as soon as the camera opens, and the user has no way to switch it off. It also asks for torch mode without checking that the device has a flash or supports torch mode. On a phone without one, setting up the camera can fail outright. The attempt to re-apply the torch after the preview starts never reaches the camera. Users should be able to long-press the shutter view to turn the torch on or off. The torch should only be requested where the hardware offers it.

Today the screen's torch handling is spread over three spots, and none of them quite works. surfaceCreated takes a Camera.Parameters copy and calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) unconditionally. Later in the same method it calls camera.setParameters(parameters), so the torch key goes to the driver whether or not the device has a flash. surfaceChanged calls camera.getParameters().setFlashMode(...) on a fresh copy and never hands that copy back. That line therefore does nothing. onCreate walks getSystemAvailableFeatures looking for FEATURE_CAMERA_FLASH, but its own comment says it does so only to log "Support flash". The result is thrown away.

The user has no control either. The camera1 view has a click listener that takes a picture and nothing else. A night-vision screen that always burns the torch is awkward when the scene is already lit, or when the light would just reflect back. The torch also drains the battery. Adding an on/off choice to the same view the user already touches is the natural place for it. A long press is free: nothing consumes it today, and it does not clash with the tap that shoots.

I want one place that decides the flash mode, so the three spots cannot drift apart again. I'll write a small private helper, applyTorch, that takes a Camera.Parameters. It asks parameters.getSupportedFlashModes() for the list and returns early when that is null, which the old Camera API does when there is no flash at all. It sets FLASH_MODE_TORCH only when three things hold: the torch is wanted, the system reported a flash, and the list contains torch. Otherwise it sets FLASH_MODE_OFF if the list has it. Only modes the driver itself lists are ever requested, so setParameters has nothing to reject. The caller stays responsible for applying the copy, which fits how surfaceCreated already batches the torch and the orientation key into one setParameters call.

Example one is a device with a flash whose supported modes are off, auto, on and torch. Under the present lines the torch lights in surfaceCreated and stays lit for the whole session, and the surfaceChanged line has no effect. Under the new lines the torch still lights by default, because the wish starts as true. A long press flips it to false, builds parameters with FLASH_MODE_OFF, applies them at once and shows "Torch off". A second long press brings it back with "Torch on".

Example two is a device without a flash, where getSupportedFlashModes returns null. Under the present lines, "torch" is written into the parameters and pushed by setParameters. Many drivers probably answer that with a RuntimeException. The surrounding try only catches IOException, so that would take the activity down while the surface is being created. Under the new lines applyTorch returns before touching the flash key, so setParameters carries only the orientation change. A long press there just shows "No flash on this device".

For the wish itself I add a torchEnabled field that starts true. That keeps today's default for everyone who never long-presses. Next to it goes flashAvailable, which the existing feature loop now sets alongside its log line. With that, the loop's result finally matters, and the comment above it has to change to say so. I keep the Log.d call and the loop shape as they are. The feature check and the supported-modes check are both needed. The feature check answers the question for the whole device and lets the long-press give a clear message. The per-camera list guards against a device that has a flash but whose driver does not offer torch mode.

The long-press handler goes on cameraButton right after the click listener, written in the same anonymous-class style. It returns true so the press is consumed and no tap-shot follows it. It only pushes parameters when camera is not null and isCapturing is false. Calling setParameters while a takePicture is pending is risky on the old API. It is also pointless, because surfaceChanged starts the preview again and will apply the stored wish then anyway. When camera is null, before surfaceCreated or after a failed setPreviewDisplay, only the flag changes, and the next surfaceCreated picks it up. That matches the existing comment that a null camera makes taps do nothing.

The surfaceChanged line gets replaced with the get/apply/set sequence, with a short comment saying that getParameters returns a copy. This is the real fix for the dead line. It also means a surface change re-asserts the user's choice after startPreview instead of leaving whatever the driver decided. isCapturing is still cleared right after startPreview, in the same order, so the tap handler's gate behaves exactly as before.

In surfaceCreated the unconditional setFlashMode becomes applyTorch(parameters). Everything after it stays as it is: setPreviewDisplay, the orientation check, and the single setParameters. The comment there says the torch mode and the orientation key reach the camera together. That stays true, since the chosen mode, on or off, is still in the same parameters object.

The class header comment says surfaceCreated opens the camera with torch flash mode. That will no longer be unconditionally true, so I rewrite that sentence. It now says the torch is lit when the device offers it and it is wanted, and that a long press on camera1 toggles it. The rest of the header, about surfaceChanged, surfaceDestroyed, the fixed file and Share with flag 0, is untouched.

The helper needs java.util.List, so that import goes after java.io.IOException. Nothing else new is called. Toast, Camera.Parameters and View are already used in this file. View.OnLongClickListener is a nested type of the already-imported View. The helper is private and placed after onResume. Nothing public changes. nextImage stays a public static ImageView, so Share can keep reading butelkaActivity.nextImage. MainActivity still opens the class by name, and the test that lists the screens is not affected by new private members.

I considered reusing the unused captureEnabled field as the torch flag, but its name says something else. Repurposing it would make the code misleading, so a dedicated field is clearer. I also considered persisting the choice in preferences. This screen currently keeps no preferences of its own, though, and keeping the choice for the life of the activity is enough for a toggle. The torch goes off with camera.release() in surfaceDestroyed anyway.

A test should pin down a few things. With supported modes containing torch and the wish true, the parameters end up with FLASH_MODE_TORCH. With the wish false they end up with FLASH_MODE_OFF. With a null mode list the flash key is never set. It should also check that a long press returns true and does not call takePicture, and that surfaceChanged really passes the edited parameters to setParameters instead of discarding them.

@@ -1,7 +1,8 @@
 /*
  * Shows a live back-camera preview on a SurfaceView beneath the transpare background and takes a
- * JPEG when the camera1 view is tapped. The Camera is driven by the surface callbacks.
- * surfaceCreated opens it with torch flash mode, and turns the display 90 degrees unless the
+ * JPEG when the camera1 view is tapped; a long press on the same view turns the torch on or off.
+ * The Camera is driven by the surface callbacks. surfaceCreated opens it with the torch lit when
+ * the device offers it and it is wanted, and turns the display 90 degrees unless the
  * screen is landscape. surfaceChanged starts the preview and clears isCapturing, and
  * surfaceDestroyed stops and releases the camera. The tap handler sets isCapturing and calls
  * takePicture. onPictureTaken writes the bytes to a fixed file, decodes and rotates them into the
@@ -35,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class butelkaActivity extends Activity implements Camera.PictureCallback, SurfaceHolder.Callback, View.OnClickListener, Animation.AnimationListener{
 	/**
@@ -58,6 +60,15 @@
 	public static ImageView nextImage;
 	
 	boolean captureEnabled = false;
+	/**
+	 * Whether the torch should light while the preview runs. It starts on, and a long press on the
+	 * camera1 view flips it; the choice is applied whenever camera parameters are set.
+	 */
+	boolean torchEnabled = true;
+	/**
+	 * Set in onCreate when the system reports FEATURE_CAMERA_FLASH.
+	 */
+	boolean flashAvailable = false;
     /**
      * Blocks a second takePicture while one is pending; set by the tap handler and cleared in
      * surfaceChanged.
@@ -117,19 +128,41 @@
 			}
 			});
 		
+			// A long press turns the torch on or off. The choice is kept for the rest of this
+			// screen and applied again whenever the preview restarts.
+			cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!flashAvailable) {
+					Toast.makeText(butelkaActivity.this, "No flash on this device", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				torchEnabled = !torchEnabled;
+				// While a shot is pending the parameters are left alone; surfaceChanged applies
+				// the choice when the preview starts again.
+				if (camera != null && !isCapturing) {
+					Camera.Parameters parameters = camera.getParameters();
+					applyTorch(parameters);
+					camera.setParameters(parameters);
+				}
+				Toast.makeText(butelkaActivity.this, torchEnabled ? "Torch on" : "Torch off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			});
+		
 		 brightness = android.provider.Settings.System.getInt(
 	        	  getContentResolver(), 
 	        	             android.provider.Settings.System.SCREEN_BRIGHTNESS, 
 	            	        255);
 		 
-		 // Scans the system features for FEATURE_CAMERA_FLASH only to log it; the result does not
-		 // change how the camera is set up.
+		 // Scans the system features for FEATURE_CAMERA_FLASH; the result decides whether the
+		 // torch may be lit and whether the long press can toggle it.
 		 PackageManager pm = this.getPackageManager();
 			 FeatureInfo[] features = pm.getSystemAvailableFeatures();
 			 for (FeatureInfo f : features) {
 			     if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name))
 			     {
 			    	 Log.d("huahua","Support flash");
+			    	 flashAvailable = true;
 			    	
 			     }
 			     
@@ -156,7 +189,11 @@
 				camera.startPreview();
 				// Clearing the flag here is what lets the next tap take a picture again.
 				isCapturing = false;
-				camera.getParameters().setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				// getParameters hands back a copy, so the torch choice only reaches the camera
+				// once the edited copy is applied.
+				Camera.Parameters parameters = camera.getParameters();
+				applyTorch(parameters);
+				camera.setParameters(parameters);
 			}
 
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -164,7 +201,7 @@
 			// The no-argument open() returns the first back-facing camera.
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			applyTorch(parameters);
 			try {
 			camera.setPreviewDisplay(holder);
 			// In any orientation other than landscape, the preview is turned 90 degrees so it
@@ -240,6 +277,24 @@
 		{
 			super.onResume();
 		}
+
+		/**
+		 * Puts the torch into the given parameters when it is wanted and the camera offers it, and
+		 * turns the flash off otherwise. Modes the camera does not list are never requested, so
+		 * setParameters has nothing to reject. The caller still has to apply the parameters.
+		 */
+		private void applyTorch(Camera.Parameters parameters)
+		{
+			// null means the camera has no flash at all.
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null)
+				return;
+			if (torchEnabled && flashAvailable && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else if (modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
+		}
 					
 	
 		@Override
